The encryption tests only ever round-trip one fixed 5000-byte picture. Nothing checks that an empty file or a file much larger than a read buffer comes back byte for byte. Nothing checks that a refused password leaves no partial file at the original's path. The password change is only tried with a single encrypted file, so a change that stops after the first file would still pass. The suite should cover these cases so that regressions in the streaming, in wrong-password handling and in the password change over several files are caught.

The suite builds everything around one original: `setUp` fills `content` with the pattern `i * 31 + 7` cut to a byte, writes those 5000 bytes into DCIM/holiday.jpg, and the private `encrypt(String password)` turns exactly that file into one in the pictures folder and deletes the source. Every test therefore starts from the same file, at the same size. The overwriting test needs other bytes, so it writes "short" by hand with a second `FileOutputStream` block, copying the one in `setUp`.

I want four more things covered. All of them are about what this class exists to check: that an encrypted picture decrypts back to exactly what it was.

The first is size at the extremes. The first test pins the 5000-byte case: `encrypted.length()` equals `content.length + CEFheadData.SIZE_TOTAL`, and decryption reproduces the array. A zero-byte picture is a real edge for any read-then-write loop. The encrypted file should then be exactly `SIZE_TOTAL` long, and decryption should write back an empty file at the original path. At the other end, a file several hundred kilobytes long is probably much larger than a single read buffer in the encrypt and decrypt code. A bug that drops, repeats or misplaces a chunk only shows up there.

The second is what a wrong password leaves behind. Today the first test checks that `decipherFile` returns null and that `getErrorInfo()` gives "密码错误！". `encrypt` has already deleted the original, so after a refused attempt nothing should exist at that path. If the decrypter opened its output before checking the password, a garbled or empty holiday.jpg would appear, and the user would see a broken picture. One `assertFalse(original.exists())` right after the refusal pins that. It comes before the correct-password decryption, which must recreate the file.

The third is the password change over more than one file. `changedPasswordDecryptsAndOldOneIsRefused` has exactly one encrypted file, and its comment says so, so `successCount()` of 1 is all it can show. A change that handled only the first file it found, or that stopped after the first success, would pass it. With two encrypted pictures, the count must be 2 and both must open with the new password to their own contents.

To support this, the helpers need to generalize. `encrypt` should accept the file to encrypt. I keep `encrypt(String password)` as a one-line delegate to `encrypt(original, password)`, so the existing tests read the same. The target name still comes from `CStringOperate.fileMyName(source.getName(), false)` in `new CEncryptFolder().getPicFolder()`, and the source is still deleted. A second helper, `writeFile(File, byte[])`, takes over the open-write-close sequence. `setUp`, the overwriting test and the new tests all call it, so the stream handling lives in one place. `setUp` keeps its pattern loop and its comment unchanged, and `content` stays the same 5000 bytes.

For the large case I do not reuse the plain pattern. `i * 31 + 7` modulo 256 repeats every 256 bytes. A buffer of any power-of-two size of at least 256, written at the wrong offset, would then compare equal by accident. I add `i / 256` to the value, which gives each 256-byte run within a 64 KB stretch its own bytes. With the plain pattern, byte 0 is 7 and byte 256 is 256*31+7 = 7943, which is also 7 after the cut. With the new pattern, byte 0 is still 7, but byte 256 is 7944, which is 8 after the cut. A run displaced by one position in the cycle now shows up in `assertArrayEquals`. A dropped or repeated chunk changes the length, which the length assertion on the encrypted file and the array compare both catch. I use 300000 bytes: it spans several 64 KB cycles and is still cheap to write in a Robolectric test.

The empty case reuses `original`. I overwrite it with `new byte[0]` through `writeFile`, then call `encrypt("secret1")`. The expected encrypted length is `CEFheadData.SIZE_TOTAL` alone. That follows directly from the existing comment: the encrypted file is the content plus a fixed header. Decryption should return `original`, as in the first test, with length 0. I compare with `decrypted.length()` rather than reading bytes, because the statement is simply "nothing came back".

The multi-file password test writes a second picture, beach.jpg, beside the original in the same DCIM folder. Its content is the UTF-8 bytes of a short string, so the two files differ in size as well as bytes. A mix-up between them, such as one file decrypting to the other's content, fails the comparison. I encrypt both with "oldpass" through the generalized helper. The name assertion expects "beach.xxxp". That relies on `fileMyName` treating beach.jpg as the first test shows it treating holiday.jpg, which is probably a purely extension-based mapping. Then `changePassord("oldpass", "newpass")` must return true with a `successCount()` of 2. Each file is decrypted by its own `CFileDecrypt` with "newpass", as the existing tests create a fresh decrypter per call. This avoids depending on whether one instance may be reused. Each result is compared with its own source bytes.

I keep the old-password refusal in the existing single-file test and do not repeat it here. This test is about coverage of every file, and the single-file test already pins the refusal.

The file's opening comment says every test starts from the one original written in `setUp`. That stays true: every test still has it. But some tests now overwrite it or write a second file before encrypting, so the comment has to say that, or it misleads the next reader.

In the overwriting test, the three `FileOutputStream` lines become one `writeFile(original, shorter)` call. The check itself is unchanged: re-encrypt over the longer encrypted file, delete the source, decrypt, compare exactly with "short". I place the empty and large round trips right after it, since all three are about content length. The multi-file password test goes right after the single-file password test.

`writeFile` declares `throws Exception`, like the tests that call it. `setUp` and the new tests already declare it, and the overwriting test does too. `encrypt` throws nothing checked, so its signature stays as it is. No new imports are needed: `File`, `FileOutputStream`, `Files`, `assertFalse` and `assertArrayEquals` are all imported already.

None of this touches the stored format or the password logic. The tests only state what the existing encrypt, decrypt and change-password paths should already guarantee, at sizes and counts the suite has not exercised so far.

@@ -3,7 +3,8 @@
  * download dialog. setUp mounts storage and writes a 5000-byte patterned file into DCIM. encrypt
  * turns that file into one in the encrypted pictures folder and deletes the original, so a
  * successful decryption has to recreate the file at its first path. Every test starts from that
- * one original.
+ * one original; tests that need other sizes or a second picture overwrite it or write the extra
+ * file with the same write helper before encrypting.
  */
 package com.belvivio.util;
 
@@ -50,19 +51,29 @@
 		File photos = new File(Environment.getExternalStorageDirectory(), "DCIM");
 		photos.mkdirs();
 		original = new File(photos, "holiday.jpg");
-		FileOutputStream out = new FileOutputStream(original);
-		out.write(content);
+		writeFile(original, content);
+	}
+
+	/** Replaces the whole file with the given bytes. */
+	private static void writeFile(File file, byte[] bytes) throws Exception {
+		FileOutputStream out = new FileOutputStream(file);
+		out.write(bytes);
 		out.close();
 	}
 
 	/** Encrypts the original as CEncryptActivity does (header, name, category folder), then deletes it. */
 	private File encrypt(String password) {
-		// The target name comes from fileMyName applied to the original's name, in the pictures
+		return encrypt(original, password);
+	}
+
+	/** Encrypts the given file into the pictures folder the same way, then deletes it. */
+	private File encrypt(File source, String password) {
+		// The target name comes from fileMyName applied to the source's name, in the pictures
 		// folder.
-		File target = new File(new CEncryptFolder().getPicFolder(), CStringOperate.fileMyName(original.getName(), false));
-		assertTrue(new CFileEncrypt(password).encryptFile(original, target, new CEFheadData()));
+		File target = new File(new CEncryptFolder().getPicFolder(), CStringOperate.fileMyName(source.getName(), false));
+		assertTrue(new CFileEncrypt(password).encryptFile(source, target, new CEFheadData()));
 		// Deleted so that decryption must write the file back rather than find the old one.
-		assertTrue(original.delete());
+		assertTrue(source.delete());
 		return target;
 	}
 
@@ -76,6 +87,8 @@
 		CFileDecrypt wrong = new CFileDecrypt(RuntimeEnvironment.getApplication(), "secret2");
 		assertNull(wrong.decipherFile(encrypted, false));
 		assertEquals("密码错误！", wrong.getErrorInfo());
+		// A refused password must not leave a partial or garbled file at the original's path.
+		assertFalse(original.exists());
 
 		File decrypted = new CFileDecrypt(RuntimeEnvironment.getApplication(), "secret1").decipherFile(encrypted, false);
 		// Decryption writes back to the original's own path.
@@ -89,13 +102,40 @@
 		// Five bytes replace the 5000-byte content. Re-encrypting over the longer file must leave
 		// no old trailing bytes, which the exact array compare would catch.
 		byte[] shorter = "short".getBytes("UTF-8");
-		FileOutputStream out = new FileOutputStream(original);
-		out.write(shorter);
-		out.close();
+		writeFile(original, shorter);
 		assertTrue(new CFileEncrypt("secret1").encryptFile(original, encrypted, new CEFheadData()));
 		assertTrue(original.delete());
 		File decrypted = new CFileDecrypt(RuntimeEnvironment.getApplication(), "secret1").decipherFile(encrypted, false);
 		assertArrayEquals(shorter, Files.readAllBytes(decrypted.toPath()));
+	}
+
+	@Test
+	public void emptyFileEncryptsToHeaderAloneAndDecryptsEmpty() throws Exception {
+		// An empty picture still gets the full header and nothing else, and decrypts back to an
+		// empty file at the original's path.
+		writeFile(original, new byte[0]);
+		File encrypted = encrypt("secret1");
+		assertEquals(CEFheadData.SIZE_TOTAL, encrypted.length());
+		File decrypted = new CFileDecrypt(RuntimeEnvironment.getApplication(), "secret1").decipherFile(encrypted, false);
+		assertEquals(original, decrypted);
+		assertEquals(0, decrypted.length());
+	}
+
+	@Test
+	public void largeFileSurvivesRoundTripByteForByte() throws Exception {
+		// 300000 bytes is likely far larger than one read buffer, so the content passes through
+		// many chunks. The plain pattern repeats every 256 bytes, which would hide a chunk written
+		// at the wrong offset; adding i / 256 gives each 256-byte run within 64 KB its own values.
+		byte[] large = new byte[300000];
+		for (int i = 0; i < large.length; i++) {
+			large[i] = (byte) (i * 31 + 7 + i / 256);
+		}
+		writeFile(original, large);
+		File encrypted = encrypt("secret1");
+		assertEquals(large.length + CEFheadData.SIZE_TOTAL, encrypted.length());
+		File decrypted = new CFileDecrypt(RuntimeEnvironment.getApplication(), "secret1").decipherFile(encrypted, false);
+		assertEquals(original, decrypted);
+		assertArrayEquals(large, Files.readAllBytes(decrypted.toPath()));
 	}
 
 	@Test
@@ -111,6 +151,29 @@
 		File decrypted = new CFileDecrypt(RuntimeEnvironment.getApplication(), "newpass").decipherFile(encrypted, false);
 		assertNotNull(decrypted);
 		assertTrue(decrypted.exists());
+	}
+
+	@Test
+	public void changedPasswordCountsAndReopensEveryEncryptedFile() throws Exception {
+		// A second picture of different size and content beside the original, so a change that
+		// stops after the first file, or mixes the two up, is caught.
+		File second = new File(original.getParentFile(), "beach.jpg");
+		byte[] secondContent = "second picture".getBytes("UTF-8");
+		writeFile(second, secondContent);
+		File first = encrypt(original, "oldpass");
+		File other = encrypt(second, "oldpass");
+		assertEquals("beach.xxxp", other.getName());
+
+		CFileChangePassword change = new CFileChangePassword(RuntimeEnvironment.getApplication());
+		assertTrue(change.changePassord("oldpass", "newpass"));
+		assertEquals(2, change.successCount());
+
+		File firstDecrypted = new CFileDecrypt(RuntimeEnvironment.getApplication(), "newpass").decipherFile(first, false);
+		assertEquals(original, firstDecrypted);
+		assertArrayEquals(content, Files.readAllBytes(firstDecrypted.toPath()));
+		File otherDecrypted = new CFileDecrypt(RuntimeEnvironment.getApplication(), "newpass").decipherFile(other, false);
+		assertEquals(second, otherDecrypted);
+		assertArrayEquals(secondContent, Files.readAllBytes(otherDecrypted.toPath()));
 	}
 
 	@Test
